Four views in the composer are shown or hidden by repeating the same visible-or-gone ternary: the rating bar, the boost button, the album creator and the privacy tip. The page-target check is also evaluated twice in onViewCreated, for rating and for boost, even though the comment treats them as one rule. Each copy is a chance for one view to drift, for example by using INVISIBLE or by flipping its condition. I want this show-or-hide rule expressed once and the page-target condition decided once. What users see must not change.

Today the same idiom appears four times: `x.setVisibility(condition ? View.VISIBLE : View.GONE)`. In onViewCreated it hides or shows the rating view and then the boost button, each time with `composerModel.targetData.isPageTarget()`. In refreshComposerViews it toggles the album creator on `composerModel.composition.hasMedia()`. In updatePrivacyTip it toggles the tip on `composerModel.privacyChanged`. All four want the same thing: the view is present when the condition holds and takes no space in the layout when it does not.

Nothing in the code ties those copies together, so a maintainer could change one to INVISIBLE or swap its branches, and the others would not follow. The page-target case is worse. The comment says "Rating, and the boost button below, show only for page targets," which is one rule, but the code states it twice, several statements apart, with a full ternary each time. A reader has to compare the two expressions to confirm they agree.

I plan to add one small helper next to findView that takes a view and a boolean and applies VISIBLE or GONE. I make it a private static method because it reads no fragment state, and it does not need to be reachable from elsewhere. Each of the four call sites then states only its view and its condition. In onViewCreated I also compute `pageTarget` once, right under the existing comment, and pass it to both the rating and the boost calls. The comment and the code then say the same thing.

I considered keeping the page check inline and only extracting the ternary. That would still evaluate isPageTarget twice and leave the rating and boost decisions separate. I also considered grouping the rating and boost setup into a dedicated method, but their listeners and lookups are unrelated. Moving them would touch far more of onViewCreated than the duplication justifies. A single local boolean is enough.

The double evaluation is safe to collapse. Between the two statements, onViewCreated only looks up views and builds the attribution, robotext and click-listener objects. None of these reassign composerModel or its targetData. The attribution header's lambda reads composerModel lazily, but it does not write it. So the value computed once is the same value the second ternary reads today.

For the album creator, refreshComposerViews keeps calling findView with the same id on every refresh. The view lookup and the hasMedia check happen at the same moment as before. Only the ternary moves into the helper, so the order of the four refresh steps stays as it is. In updatePrivacyTip the visibility is still set before the text, and the text still comes from `composerModel.privacyData.selectedPrivacyType` as now. The comment above it, "Shown only once the model's privacyChanged is set," stays accurate.

Here is a concrete case. The fragment is opened for a page target, so isPageTarget returns true. Today both ternaries yield VISIBLE, and rating and boost appear. With the helper, pageTarget is true and both calls apply VISIBLE, giving the same result. For the default USER target, isPageTarget is probably false. Both views then become GONE under either version. A second case is a composition with no media. The album creator ends up GONE on every refresh, before and after. After setAttachments adds a photo and calls refreshComposerViews, hasMedia turns true and the creator becomes VISIBLE in both versions.

The helper has to keep GONE rather than INVISIBLE as its hidden state. That is what every current site uses, and layouts like the scroll view depend on hidden views taking no space. I state this in the helper's comment so nobody "simplifies" it later. Passing a null view would throw exactly as the current calls would, because each site already dereferences its view. I add no null handling and change nothing about when these views are looked up.

No caller-facing name changes. The entry points that other code uses keep their signatures: setAttachments, refreshComposerViews, openAlbumPicker and onActivityResult. The existing test calls fragment.refreshComposerViews() directly and calls setAttachments, which refreshes. These go through the new helper but produce identical visibility.

A test should pin the observable rule. After opening the fragment with a page target type, the rating and boost views should both be VISIBLE. With the default target, both should be GONE. The album creator should be GONE before any attachment and VISIBLE after setAttachments with a photo. These checks hold today and should keep holding, which is the point of a pure refactor.

@@ -393,7 +393,8 @@
     ComposerRatingView ratingView = (ComposerRatingView) view.findViewById(R.id.composer_rating);
     ratingView.setRatingListener(new ComposerFragment$70(this));
     // Rating, and the boost button below, show only for page targets.
-    ratingView.setVisibility(composerModel.targetData.isPageTarget() ? View.VISIBLE : View.GONE);
+    boolean pageTarget = composerModel.targetData.isPageTarget();
+    setShown(ratingView, pageTarget);
     appAttributionView = (ComposerAppAttributionView) view.findViewById(R.id.composer_app_attribution);
     attributionHeaderController = new ComposerAttributionHeaderController(
         (TextView) view.findViewById(R.id.composer_attribution_header), () -> composerModel.appAttribution);
@@ -404,7 +405,7 @@
         v -> zeroDialogController.showDialog(getActivity(), new ComposerFragment$58(this)));
     view.findViewById(R.id.composer_place_button).setOnClickListener(v -> openPlacePicker());
     View boostButton = view.findViewById(R.id.composer_boost_button);
-    boostButton.setVisibility(composerModel.targetData.isPageTarget() ? View.VISIBLE : View.GONE);
+    setShown(boostButton, pageTarget);
     // Each tap builds and shows a new dialog, and promotionDialog keeps only the latest one.
     boostButton.setOnClickListener(v -> promotionDialog = new AlertDialog.Builder(getActivity())
         .setView(new StoryPromotionView(getActivity(), new ComposerFragment$81(this))).show());
@@ -670,8 +671,7 @@
    * composition has media.
    */
   void refreshComposerViews() {
-    findView(R.id.composer_album_creator).setVisibility(
-        composerModel.composition.hasMedia() ? View.VISIBLE : View.GONE);
+    setShown(findView(R.id.composer_album_creator), composerModel.composition.hasMedia());
     metaTextController.update(composerModel.composition);
     publishModeSelector.refresh();
     updatePostButton();
@@ -783,12 +783,20 @@
     TextView tip = (TextView) findView(R.id.composer_privacy_tip);
     // Shown only once the model's privacyChanged is set; the selected privacy type is formatted
     // into composer_privacy_tip.
-    tip.setVisibility(composerModel.privacyChanged ? View.VISIBLE : View.GONE);
+    setShown(tip, composerModel.privacyChanged);
     tip.setText(getString(R.string.composer_privacy_tip, composerModel.privacyData.selectedPrivacyType));
   }
 
   View findView(int id) {
     return findView(getView(), id);
+  }
+
+  /**
+   * Shows the view when shown is true; otherwise hides it as GONE, not INVISIBLE, so it takes no
+   * space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   boolean isTextModified() {
